A lesson can be asked directly whether it belongs to an interview class, but a class cannot. The only way today is to read a bare 0, 1 or 2 from the class-type check, which fails on a missing class and gives 0 for an interview class whose temporary marker is neither 1 nor 0. Please offer a plain yes/no answer for a class that depends only on its classroom type and says no for a missing class. Also give the three class-type results public names, so calling code need not repeat the numbers. Existing results must stay as they are.

The helper answers the interview question for two kinds of object, and the two answers have different shapes. For a lesson, isInterviewLesson gives a boolean and copes with null. For a class there is only getInterviewClassType, which returns an int whose meaning lives in a Javadoc line: 1 for a temporary interview class, 2 for a non-temporary one, 0 for not an interview class. Anyone who just wants to know whether a class is an interview class has to compare that int with a literal and remember what the literal stands for.

The int is also not a reliable stand-in for the yes/no question. The method sets classType to 0 and changes it only when the classroom type equals "INTERVIEW_CLASS" and tempClass is exactly 1 or exactly 0. Its own comment spells out the odd case: "INTERVIEW_CLASS" with tempClass 2 returns 0. So 0 means both "some other sort of class" and "an interview class whose temporary marker I do not understand", and a caller testing for non-zero treats the second as the first.

The third awkward point is null. The comment says vipClassEntity must be non-null, and the body calls getClassroomType on it straight away. Yet the lookups in this class return null when no row matches, so the natural sequence of finding a class by id and then asking about it needs a check in between. Lessons do not have that problem: code such as TimerHelper and SchedulePresenter passes the result of findLessonById straight to isInterviewLesson.

I therefore add isInterviewClass, taking a VipClassEntity and returning false for null, and otherwise deciding on the classroom type alone. It deliberately does not read tempClass, because whether a class is temporary is a separate question from whether it is an interview class. The tempting shortcut would be to write it as getInterviewClassType being different from 0, but that would carry the tempClass 2 ambiguity into the very method meant to remove it. I also leave the old 0 for that case in place, since whoever reads the number today should keep getting it.

The three results get public int constants: INTERVIEW_TYPE_NONE, INTERVIEW_TYPE_TEMP and INTERVIEW_TYPE_REGULAR, with the values 0, 1 and 2. An enum would read better, but changing the return type would break any code holding the result in an int, and a second enum-returning method beside the first would leave two ways to ask one thing. Constants let new code use names while old comparisons against literals stay correct. The comment on the zero constant mentions the unrecognised tempClass case, because the name on its own would hide it.

With a third check wanting the same comparison, I do not want the string written out again. It already stands twice in the class-type body and once in the lesson check. A private isInterviewType takes the classroom type, keeps the existing non-empty test followed by the exact equals, and serves all three public methods. The string itself becomes one private constant. It stays private because callers should ask the question through the helper and not compare the raw value themselves.

Take a class with classroom type "INTERVIEW_CLASS" and tempClass 1. Today getInterviewClassType gives 1, and afterwards it gives INTERVIEW_TYPE_TEMP, which is still 1, while isInterviewClass gives true. With tempClass 2 the type is 0 before and after, but isInterviewClass gives true, which is the answer nobody can get at present. With an empty classroom type the type is 0 both ways and the new check says false.

Null handling has to stay split on purpose. getInterviewClassType could simply call isInterviewClass, but then a null class would quietly yield 0 where it throws now, and that is a behaviour change nobody asked for. So it hands vipClassEntity.getClassroomType() to the private check instead, and still fails on null as its comment warns. The lesson check keeps its own null test in front of the shared comparison, so its results do not move either. The description at the top of the source speaks of two checks, so it needs to cover the new one as well.

Tests should pin the class-type results for tempClass 1, 0 and 2 under "INTERVIEW_CLASS" as the literal numbers 1, 2 and 0, so that nobody later renumbers the constants unnoticed. For isInterviewClass they should cover null, an empty type, a different type string and a lower-case spelling, all false, plus tempClass 2 with the matching type, which must be true. A null lesson should still give false, and a null class passed to getInterviewClassType should still throw.

@@ -1,8 +1,8 @@
 /*
  * Reads VIP classes and lessons from the local database through the DAO session held by
  * DaoSessionHolder. Each lookup queries by Id and returns the first matching row, or null when
- * there is none. Both the class-type and lesson-type checks compare the classroom type with the
- * exact string "INTERVIEW_CLASS".
+ * there is none. The class-type check and the yes/no checks for classes and lessons all compare
+ * the classroom type with the exact string "INTERVIEW_CLASS".
  */
 package duia.duiaapp.core.helper;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class LessonHelper {
+
+    /** Classroom type shared by interview classes and interview lessons. */
+    private static final String INTERVIEW_CLASSROOM_TYPE = "INTERVIEW_CLASS";
+
+    /** 非面授班级，或 tempClass 既不是 1 也不是 0 */
+    public static final int INTERVIEW_TYPE_NONE = 0;
+    /** 临时面授班 */
+    public static final int INTERVIEW_TYPE_TEMP = 1;
+    /** 非临时面授班 */
+    public static final int INTERVIEW_TYPE_REGULAR = 2;
 
     /**
      * An id of zero or below skips the query and returns null. When several rows share the id, the
@@ -54,18 +64,20 @@
     /**
      * 面授班级类型
      *
-     * @return 1 临时面授班，2 非临时面授班，0 非面授班级
+     * @return {@link #INTERVIEW_TYPE_TEMP} (1) 临时面授班，
+     * {@link #INTERVIEW_TYPE_REGULAR} (2) 非临时面授班，
+     * {@link #INTERVIEW_TYPE_NONE} (0) 非面授班级
      */
     public static int getInterviewClassType(VipClassEntity vipClassEntity) {
         // vipClassEntity must be non-null. The result is 0 for an empty classroom type, for any
         // other type string, or for a tempClass value other than 1 or 0. Example:
         // "INTERVIEW_CLASS" with tempClass 2 returns 0.
-        int classType = 0;
-        if (CommonUtils.isStringNotEmpty(vipClassEntity.getClassroomType())) {
-            if (vipClassEntity.getClassroomType().equals("INTERVIEW_CLASS") && vipClassEntity.getTempClass() == 1) {
-                classType = 1;
-            } else if (vipClassEntity.getClassroomType().equals("INTERVIEW_CLASS") && vipClassEntity.getTempClass() == 0) {
-                classType = 2;
+        int classType = INTERVIEW_TYPE_NONE;
+        if (isInterviewType(vipClassEntity.getClassroomType())) {
+            if (vipClassEntity.getTempClass() == 1) {
+                classType = INTERVIEW_TYPE_TEMP;
+            } else if (vipClassEntity.getTempClass() == 0) {
+                classType = INTERVIEW_TYPE_REGULAR;
             }
         }
         return classType;
@@ -76,6 +88,23 @@
      */
     public static boolean isInterviewLesson(Lesson lesson) {
         // A null lesson or an empty classroom type returns false instead of throwing.
-        return lesson != null && CommonUtils.isStringNotEmpty(lesson.getClassroomType()) && lesson.getClassroomType().equals("INTERVIEW_CLASS");
+        return lesson != null && isInterviewType(lesson.getClassroomType());
+    }
+
+    /**
+     * 判断是否是面授班级
+     */
+    public static boolean isInterviewClass(VipClassEntity vipClassEntity) {
+        // A null class returns false, so the result of findVipClassById can be passed directly.
+        // tempClass is not read: "INTERVIEW_CLASS" with tempClass 2 returns true here, while
+        // getInterviewClassType returns 0 for it.
+        return vipClassEntity != null && isInterviewType(vipClassEntity.getClassroomType());
+    }
+
+    /**
+     * An empty classroom type never matches, and the comparison is case-sensitive.
+     */
+    private static boolean isInterviewType(String classroomType) {
+        return CommonUtils.isStringNotEmpty(classroomType) && classroomType.equals(INTERVIEW_CLASSROOM_TYPE);
     }
 }
